When an address request fails on the delivery estimate screen, the loading indicator disappears and the user gets no explanation, even though the failure arrives with an error text. A failed estimate does raise an alert, but always with the same fixed message, whatever went wrong. Show users an alert for every one of these failures, using the received text when a person can read it. When the text is blank, or is a raw HTML, XML or JSON reply, fall back to the existing general message. Loading, list and button behaviour should stay as it is.

Events 4, 6 and 8 each cast their value to a String named error and hide the loading indicator. None of them does anything with the text afterwards. For events 6 and 8 the comment says so outright: they only hide loading. From the user's side a failed request therefore looks the same as one that finished quietly, and the only hint is that the expected result never appears.

Event 10 is the one failure that does speak. It builds an alert from title_error and lbl_Something_went_wrong_delivery_estimate, and its comment states that these fixed strings are used rather than the received error text. So the screen already has a way to report a failure, but three of the four error events do not use it, and the fourth discards the reason.

I want all four events to go through one private function, showErrorAlert, which takes the received text and shows the alert. Copying event 10's four statements into the other branches would work too, but the choice between the received text and the general message would then live in four places. One function keeps that rule together and lets event 10 shrink to a single call.

I do not want to pass every received text straight to the dialog. Events 4, 6 and 8 have never displayed theirs, so nothing on this screen has depended on it being fit to read. Some of these texts may be whole response bodies. A second function, readableError, trims the text and returns null if nothing is left or if the first character is '<', '{' or '['. A null result makes showErrorAlert use the general message. This is a deliberately rough test: it recognises markup and JSON by how they begin and does not try to judge wording. A technical sentence such as a timeout message still gets through, and I accept that because it tells the user more than silence does.

Take event 8 with the value "Zip code is not valid". At present the loading indicator goes away and nothing else happens. Afterwards the indicator goes away and an alert opens with exactly that sentence. The same value on event 10 currently produces the general message, because the received text is ignored, and it will produce the sentence instead. That is a change of text on an alert that already exists, and it is intended.

Now take "<html><body>502</body></html>" on event 6. Today it is dropped silently. With the new rule the first character is '<', so readableError returns null and the user sees the general message. A value of "   " trims to an empty string and ends the same way. Event 10 differs slightly, since showErrorAlert accepts a null text, and a null there also leads to the general message, which is what that event shows now. For events 4, 6 and 8 the cast stays non-null, so what they accept does not change.

Order matters a little in event 4, because that branch also disables Get Estimate at its end. I call showErrorAlert as the last statement of the branch, after both paths of the isNewAddress check, so the screen is settled before the dialog opens and either path reports the failure. Event 10 already follows this order: it switches its three sections first and shows the alert last. Events 6 and 8 only have the indicator to hide, so the alert simply comes after that.

The fallback wording needs a check. The resource name mentions the delivery estimate, and it will now also appear for address failures that carry no usable text. The wording is probably general enough for this screen. If it is not, a separate string for addresses would be a sensible follow-up, but that means a new resource, and the present one is still better than showing nothing. The null-safe call on the dialog is kept, so a null from showAlert still shows nothing.

Another consequence comes from LiveData itself, which delivers its latest value to a newly registered observer. If the activity is recreated while its streams still hold an error, the alert for events 4, 6 and 8 can appear again. Event 10 probably behaves that way already. Preventing it would mean changing how errors are posted, which is not the observer's job, so I leave it alone.

Tests should post an ordinary sentence to events 4, 6, 8 and 10 and expect the alert to carry it. They should also post a blank text, one starting with '<' and one starting with '{', possibly after leading spaces, and expect the general message. For event 4, both values of isNewAddress should lead to exactly one alert, with Get Estimate still disabled. For event 10, a null value should keep giving the general message, and the three sections should have the same visibility as today.

@@ -138,7 +138,7 @@
                 activity.setLoadingVisible(false)
             }
             4 -> {
-                // Event 4 carries an error text that is not shown to the user.
+                // Event 4 carries an error text, shown in an alert once the list is cleared.
                 val error = response as String
                 activity.setLoadingVisible(false)
                 val deliveryOptionList = ArrayList<DeliveryOption>()
@@ -163,6 +163,9 @@
                     )
                     activity.disableGetEstimate()
                 }
+
+                // Shown last and for both cases above, so the screen is settled behind the alert.
+                showErrorAlert(error)
             }
             5 -> {
                 // Event 5's list contents are not read; the value only signals completion.
@@ -175,9 +178,10 @@
                 activity.loadAddresses()
             }
             6 -> {
-                // Event 6, like event 8, only hides loading; the error text is not displayed.
+                // Event 6, like event 8, hides loading and then reports the error in an alert.
                 val error = response as String
                 activity.setLoadingVisible(false)
+                showErrorAlert(error)
             }
             7 -> {
                 // Event 7's save result is not inspected; the domestic list is refetched whatever
@@ -189,6 +193,7 @@
             8 -> {
                 val error = response as String
                 activity.setLoadingVisible(false)
+                showErrorAlert(error)
             }
             9 -> {
                 // delivery quote for a domestic address
@@ -316,12 +321,9 @@
                 activity.binding.llGetEstimateDetails.visibility = View.GONE
                 activity.binding.llSaveDelivery.visibility = View.GONE
                 activity.binding.llContainer.visibility = View.VISIBLE
-                val title = activity.getString(R.string.title_error)
-                val msg = activity.getString(R.string.lbl_Something_went_wrong_delivery_estimate)
-                // The alert uses fixed strings rather than the received error text; if showAlert
-                // returns null, nothing is shown.
-                val dialog = activity.showAlert(title, msg)
-                dialog?.show()
+                // The alert uses the received error text when it is readable and the general
+                // message otherwise, including for a null error.
+                showErrorAlert(error)
             }
             11 -> {
                 // delivery quote for an international address
@@ -533,4 +535,34 @@
 
     }
 
+    /**
+     * Reports the failure carried by events 4, 6, 8 and 10. The message is the received text when
+     * readableError accepts it, and the general delivery estimate message otherwise. If showAlert
+     * returns null, nothing is shown.
+     */
+    private fun showErrorAlert(error: String?) {
+        val title = activity.getString(R.string.title_error)
+        val msg = readableError(error)
+            ?: activity.getString(R.string.lbl_Something_went_wrong_delivery_estimate)
+        val dialog = activity.showAlert(title, msg)
+        dialog?.show()
+    }
+
+    /**
+     * Returns the trimmed error text, or null when it is blank or looks like a raw server reply
+     * that should not be put in front of the user.
+     */
+    private fun readableError(error: String?): String? {
+        val text = error?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        // HTML and XML replies start with '<', JSON replies with '{' or '['.
+        val first = text.first()
+        if (first == '<' || first == '{' || first == '[') {
+            return null
+        }
+        return text
+    }
+
 }
